A highlighted card title is always blurred by the same fixed amount, so a caller who wants a lighter or heavier softening cannot ask for it. Let callers of TitleText pass an optional factor that scales the blur. The same factor should make sense both where the blur modifier works and on older Android versions that imitate it with a shadow. A factor of zero or less should leave a highlighted title sharp, exactly like one that is not highlighted. Callers that pass nothing must get today's look, and titles that are not highlighted must not change.

TitleText takes only title and highlighted, so the blur is a yes-or-no decision. When highlighted is true and isBlurSupported is true, the text gets Modifier.blur(4.dp). When highlighted is true and isBlurSupported is false, useShadowFallback is true, and the radius comes from shadowRadiusPx, which is half the pixel size of LitresTextStyles.bodyM. Both radii are fixed inside the function. A card that needs a fainter or stronger softening has no way to get it short of drawing its own title, and it would then have to repeat the version split.

I want one optional parameter, blurStrength, that multiplies whichever radius applies. The obvious alternative is a radius in dp, but the two paths do not share a standard radius. The modifier uses 4.dp regardless of font size, while the shadow uses half the font size in pixels and therefore follows the font scale. A single dp value could not reproduce both of today's results as a default without a special "unspecified" case. A multiplier avoids that: 1 means the standard look on each path, and every other value is relative to it.

Zero needs care. On the shadow path the text itself is drawn with alpha 1f / 255f, so the title is readable only through its shadow. Merely scaling the shadow radius down to zero would leave a sharp title depending on how a zero-radius shadow is rendered. I would rather treat a strength of zero or less as no blur at all. I therefore compute blurred as highlighted && blurStrength > 0f and derive both useBlurModifier and useShadowFallback from it. A strength of zero then selects neither path, and the colour falls to the else branch, which is the plain baseColor.

The comparison also settles the odd inputs. A negative strength gives blurred = false, so a negative radius never reaches Modifier.blur. In that case shadowRadiusPx is still computed and comes out negative, but it only matters when useShadowFallback is true, and here it is false. NaN compares false against 0f as well, so it also ends in a sharp title. I do not add an upper limit, because nothing in these lines suggests a sensible one.

Take a highlighted title with strength 0.5f on Android 12. Today the caller cannot express this and gets a radius of 4.dp; with the parameter, standardBlurRadius * blurStrength gives 2.dp. On an older version, with a 16sp font, density 2 and font scale 1, the font size is 32px. Today's shadow radius is 16px, and at 0.5f it becomes 8px. With blurStrength left out, the factor is 1f, so the results stay 4.dp and 16px. With 0f, both versions draw the title in baseColor with no blur modifier.

The colour choice and the modifier both repeat highlighted && isBlurSupported today. If only one of them learned about the strength, they could disagree, so both should read the same useBlurModifier value. The 4.dp literal becomes a named standardBlurRadius, because it is now the base of a multiplication and not the final radius. The comment on the shadow radius also has to change, since it states the radius as simply half the font size, which would hold only at strength 1.

For compatibility, blurStrength goes last and has a default, so a call that passes title and highlighted, by position or by name, still compiles and means the same. One thing remains to be checked by eye: Modifier.blur clips to the bounds of the content by default, so a strength well above 1 probably shows a harder cut at the edges of the text. I leave that clipping alone, because changing it would alter the standard look too.

Tests should run at SDK level 30 and at 31, because isBlurSupported turns on exactly there. At each level I would compare a highlighted title with no strength against one with 1f and expect the same rendering. A highlighted title at 0f and at -1f should match one that is not highlighted. A title that is not highlighted should look the same at 2f as at the default. A comparison of 0.5f with 1f on both levels would confirm that the factor really reaches each path.

@@ -1,8 +1,8 @@
 /*
  * Draws a card title as bold body text, at most two lines with an ellipsis, and blurs it when
  * highlighted. From Android 12 a blur modifier does the work. On older versions the text is drawn
- * almost transparent under a same-coloured shadow with zero offset, so only a soft glow shows. A
- * null or empty title draws nothing.
+ * almost transparent under a same-coloured shadow with zero offset, so only a soft glow shows. The
+ * caller can scale the blur on both paths with one factor. A null or empty title draws nothing.
  */
 package ru.calvovel.android.customdebug.xmltocompose
 
@@ -24,15 +24,33 @@
 import ru.calvovel.android.design.compose.color.getContentPrimary
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+/**
+ * Draws [title], softened by a blur when [highlighted].
+ *
+ * [blurStrength] scales the blur radius of a highlighted title: 1 gives the standard softness, 0.5
+ * half its radius and 2 twice its radius. The factor applies on every Android version, although
+ * the standard radius differs between the blur modifier and the shadow. At zero or below, a
+ * highlighted title is drawn sharp, like one that is not highlighted.
+ */
 @Composable
-internal fun TitleText(title: String?, highlighted: Boolean) {
+internal fun TitleText(
+    title: String?,
+    highlighted: Boolean,
+    blurStrength: Float = 1f,
+) {
     if (title.isNullOrEmpty()) return
     val baseColor = getContentPrimary(MaterialTheme.colorScheme)
+    // Without a positive strength there is nothing to soften, so the title takes the plain path.
+    val blurred = highlighted && blurStrength > 0f
+    val useBlurModifier = blurred && isBlurSupported
     // Без поддержки blur-модификатора размытие имитируется тенью под почти прозрачным текстом.
-    val useShadowFallback = highlighted && !isBlurSupported
-    // The shadow radius is half the body font size in pixels. For example, 16sp at density 2 and
-    // font scale 1 gives 32px, so the radius is 16px.
-    val shadowRadiusPx = with(LocalDensity.current) { LitresTextStyles.bodyM.fontSize.toPx() / 2f }
+    val useShadowFallback = blurred && !isBlurSupported
+    // The standard shadow radius is half the body font size in pixels, and the strength scales it.
+    // For example, 16sp at density 2 and font scale 1 gives 32px, so the radius is 16px at
+    // strength 1 and 8px at strength 0.5.
+    val shadowRadiusPx = with(LocalDensity.current) {
+        LitresTextStyles.bodyM.fontSize.toPx() / 2f * blurStrength
+    }
     val effectiveStyle = if (useShadowFallback) {
         LitresTextStyles.bodyM.copy(
             shadow = Shadow(
@@ -45,7 +63,7 @@
     // With blur available, the colour stays at full opacity because the modifier does the
     // softening.
     val effectiveColor = when {
-        highlighted && isBlurSupported -> baseColor
+        useBlurModifier -> baseColor
         // Сам текст почти прозрачен, видна только его размытая тень.
         useShadowFallback -> baseColor.copy(alpha = 1f / 255f)
         else -> baseColor
@@ -59,9 +77,14 @@
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier
             .padding(end = 8.dp)
-            .then(if (highlighted && isBlurSupported) Modifier.blur(4.dp) else Modifier),
+            .then(
+                if (useBlurModifier) Modifier.blur(standardBlurRadius * blurStrength) else Modifier
+            ),
     )
 }
+
+/** Radius of the blur modifier at strength 1. */
+private val standardBlurRadius = 4.dp
 
 /**
  * Read once when the file is first loaded. Android 12 (API 31) is the first version where the blur
